The blood pressure reminder shows a "Later" label in every notification layout, but tapping it only postpones the measurement in the large and normal ones. In the compat and heads-up layouts the label has no action of its own, although a heads-up banner is where people are most likely to want to put the reminder off. Make "Later" postpone the measurement in all four layouts, and arrange the class so that the label cannot appear again without its action. The label text, the rest of the content and what the service receives should stay as they are.

The class builds four RemoteViews objects, one each for the large, compat, heads-up and normal layouts. All four call bindPressureViews, whose last statement puts the App_Later string into R.id.tv_later. Only createLargeRemoteViews and createRemoteViews go on to call bindPressureLaterClick, which attaches the PendingIntent to that same view. The compat and heads-up builders stop after bindPressureViews, so they fill in the label and never give it a click. The header comment even records this as a known consequence.

The root cause is that one control is bound in two halves by two functions, and each builder has to remember to call both. Nothing at the call site hints that leaving out the second call produces a dead label. Adding the missing call to the two builders would cure the symptom, but a fifth layout could repeat the mistake just as easily. I would rather make the label and its click a single step, and give all the builders one common path.

So I introduce bindLaterAction, which sets the text of R.id.tv_later and its click PendingIntent together, and I take the label statement out of bindPressureViews. A private createPressureRemoteViews then takes a layout id, creates the RemoteViews and calls both binders. Each of the four overrides reduces to one return statement that names its layout, which is the only thing in which they should differ. Their signatures stay the same, so whatever the base class does with the returned views is unaffected.

I also considered passing a flag to bindPressureViews that says whether the click is wanted. That would only make sense if some layout had a reason to show an inactive label, and I see no such reason in these builders. A flag would also keep alive the very choice that caused the problem. Hiding the label in the compat and heads-up layouts would be consistent too, but it would take away the option to postpone exactly where the reminder interrupts the user.

The PendingIntent itself moves into createLaterPendingIntent, which returns it instead of attaching it. The target is still StepCountService, key_action still carries PRESSURE_WAIT, and the flag choice is unchanged: FLAG_IMMUTABLE from API 31 and FLAG_UPDATE_CURRENT below that. The request code is still the current time in whole seconds. I am deliberately leaving that scheme alone. A fixed code could meet another PendingIntent aimed at the same service, since Android ignores extras when it compares intents, and I would have to check every other user of StepCountService before choosing one.

With the click in all four layouts, up to four PendingIntents may be requested for one reminder, so the request code deserves a closer look. If two layouts are built at 1700000000123 and 1700000000456 milliseconds, both get the code 1700000000, and the system resolves them to the same PendingIntent. That is harmless, because both carry the identical extra. If the second layout is built at 1700000001002, it gets the code 1700000001 and a separate PendingIntent, which again delivers PRESSURE_WAIT. Either way, every label leads to the same request.

Take a reminder whose description is "Time to measure" and whose measureTime formats to 08:30. Under the present lines the heads-up views show 08:30 and the App_Later text, but no click is set on R.id.tv_later, so a tap there probably falls through to whatever the notification does as a whole. Under the new lines the same views show the same texts, and a tap on the label starts StepCountService with key_action set to PRESSURE_WAIT. For the normal layout, the same input gives the same texts and the same service request before and after.

That change of tap behaviour is the one thing users will notice, and it is the purpose of the work. The constructor keeps its parameters, and the existing caller, which passes the application, a timestamp and a description and then calls showNotificationDefaults, compiles as before. It simply gets a reminder whose label works everywhere.

One assumption concerns the layout resources. The present code already sets text on R.id.tv_later for all four layouts, so the view is probably present in each. If one of them lacks it, RemoteViews skips an action whose target view it cannot find, so the extra click does no harm there. Whether the service also removes the notification once it handles PRESSURE_WAIT still has to be checked. The request is the same one that the large and normal layouts already send, so I expect it to be handled in the same way.

The header comment has to change with the code, because it says that only two layouts get the click and that the other two show a label without one. Once the new lines are in place, that would be false. I reword it to say that the label and its click come from bindLaterAction in every layout. The comment about the PendingIntent flags stays true and moves along with the flag expression.

A test should inflate the result of each of the four builders, check that R.id.tv_later shows the App_Later text, click it, and assert that the started service intent targets StepCountService with PRESSURE_WAIT under key_action. The compat and heads-up cases fail on the present lines, while the large and normal cases guard against a regression. It is also worth asserting the title, description and time in each layout, since all four now go through the same helper and a slip there would affect every one of them.

@@ -1,8 +1,8 @@
 /*
  * Builds a blood-pressure recording reminder. Every layout gets the title, record button,
- * description, fixed icon, time and later label from bindPressureViews. Only the large and normal
- * layouts also get bindPressureLaterClick, which sends PRESSURE_WAIT to StepCountService. The
- * compat and heads-up layouts therefore show the later label with no click. The extras are empty.
+ * description, fixed icon and time from bindPressureViews, and the later label together with its
+ * click from bindLaterAction. The click sends PRESSURE_WAIT to StepCountService, so the reminder
+ * can be put off from every layout. The extras are empty.
  */
 package app.notification.push
 
@@ -31,17 +31,12 @@
      */
     private val pushType = PushObject.BloodPressure
     override fun createLargeRemoteViews(): RemoteViews {
-        return  RemoteViews(context.packageName, R.layout.notify_pressure_normal_31).apply {
-            bindPressureViews(this)
-            bindPressureLaterClick(this)
-        }
+        return createPressureRemoteViews(R.layout.notify_pressure_normal_31)
 
     }
 
     override fun createCompatRemoteViews(): RemoteViews {
-        return  RemoteViews(context.packageName, R.layout.notify_pressure_small).apply {
-            bindPressureViews(this)
-        }
+        return createPressureRemoteViews(R.layout.notify_pressure_small)
     }
 
     override fun getTargetActivity(): Class<*>? {
@@ -57,34 +52,44 @@
     }
 
     override fun createHeadsUpRemoteViews(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.notify_pressure_head).apply {
+        return createPressureRemoteViews(R.layout.notify_pressure_head)
+    }
+
+    override fun createRemoteViews(): RemoteViews {
+        return createPressureRemoteViews(R.layout.notify_pressure_normal)
+    }
+
+
+    /**
+     * Builds the views for one layout. Every layout goes through here, so they differ only in
+     * their layout resource and never in what is bound to them.
+     */
+    private fun createPressureRemoteViews(layoutId: Int): RemoteViews {
+        return RemoteViews(context.packageName, layoutId).apply {
             bindPressureViews(this)
+            bindLaterAction(this)
         }
     }
 
-    override fun createRemoteViews(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.notify_pressure_normal).apply {
-            bindPressureViews(this)
-            bindPressureLaterClick(this)
-        }
+    /**
+     * Binds the later label and its click in one step, so that no layout can show the label
+     * without the action behind it.
+     */
+    private fun bindLaterAction(rv: RemoteViews){
+        //稍后测量
+        rv.setTextViewText(R.id.tv_later, Ktx.appContext.getString(R.string.App_Later))
+        rv.setOnClickPendingIntent(R.id.tv_later, createLaterPendingIntent())
     }
 
-
-    private fun bindPressureLaterClick(rv: RemoteViews){
-        //稍后测量
+    private fun createLaterPendingIntent(): PendingIntent {
         val laterReqCode = (System.currentTimeMillis() / 1000).toInt()
         val laterIntent = Intent(context, StepCountService::class.java)
         laterIntent.putExtra("key_action", StepCountService.Companion.Action.PRESSURE_WAIT)
         // From API 31 (Build.VERSION_CODES.S) the PendingIntent is immutable. Older versions use
         // FLAG_UPDATE_CURRENT, so the newest extras replace older ones with the same code.
-        val laterPendingIntent =
-            PendingIntent.getService(
-                context,
-                laterReqCode,
-                laterIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        rv.setOnClickPendingIntent(R.id.tv_later,laterPendingIntent)
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getService(context, laterReqCode, laterIntent, flags)
     }
 
     private fun bindPressureViews(rv: RemoteViews){
@@ -97,6 +102,5 @@
         rv.setImageViewResource(R.id.iv_icon,R.drawable.push_blood_pressure2)
         // Only the hour and minute of measureTime are shown, through the pattern "HH:mm".
         rv.setTextViewText(R.id.tv_time, DateUtils.formatTimestamp(measureTime, "HH:mm"))
-        rv.setTextViewText(R.id.tv_later, Ktx.appContext.getString(R.string.App_Later))
     }
 }
